A swipe menu row gives no way to learn when its menu has actually opened or closed. Callers can only poll whether it is open, and that check also counts a menu that is partly dragged or still animating. Screens that react to the menu, such as closing other rows, marking an item or updating a badge, need a callback once the menu comes to rest fully open or fully closed. Each change should be reported once, however it came about: drag, fling, tap-to-close, programmatic close, disabling swipe, or the view being recycled.

Right now the layout's state is nothing more than its scrollX. It sits between 0 and the menu width. isMenuOpen returns true for any nonzero offset, and its own comment says a menu that is still animating closed reports open. A caller polling that method cannot tell whether the menu is fully shown, half dragged or on its way back. The list that hosts these rows already walks its children, calls isMenuOpen and then smoothCloseMenu. That shows outside code does care about the menu's state but can only sample it.

The offset can reach a resting end in several ways. An animation can finish in computeScroll. A release can land exactly on an end, so that smoothScrollTo sees dx equal to 0 and returns without animating. setSwipeEnable(false) can snap it to 0. onLayout can clamp it when the menu width shrinks. onDetachedFromWindow can reset it for recycling. Nothing in the class marks any of these moments.

I want one listener with two methods: opened and closed. Both receive the layout, so a single listener can serve every row in a list. "Opened" means scrollX equals the menu width. "Closed" means scrollX is 0. Anything in between is transient and reports nothing. The class keeps the last reported state in a boolean, which starts false to match the initial offset of 0. That way each real transition fires exactly once, and repeated settles at the same end stay silent. smoothCloseMenu on a row that is already closed is a common case, since the list may call it broadly, and it must not produce a stray "closed".

All of this goes through one private method that checks the offset and compares it with the stored state. I store the new state before calling the listener. Then a listener that calls smoothCloseMenu from inside onMenuOpened starts a normal close, and that close is reported later, with no recursion and no double report.

I could instead override onScrollChanged and report whenever the offset touches 0 or the menu width. That would fire in the middle of a drag: the clamp in onTouchEvent pins scrollX at the menu width while the finger keeps moving left, and the release can still close the menu if the user flings right. Reporting "opened" there would be wrong. Hooking only the places where the offset is known to have come to rest avoids that. Those places are the end of an animation, the no-op branch of smoothScrollTo, and the three immediate scrollTo calls. The drag itself never dispatches.

In computeScroll I keep the existing frame loop as it is and add a dispatch when the scroller reports it is finished after the frame is applied. OverScroller's computeScrollOffset returns true on the last frame, with the current x already at the final value, and marks itself finished. So the scrollTo just before the check has moved the view to the end, and the settled test sees exactly 0 or the menu width. The extra postInvalidateOnAnimation after the last frame stays as it is. The next computeScroll simply gets false and does nothing.

The dx equal to 0 branch of smoothScrollTo matters more than it looks. Take a 120 px menu. The user drags from 0 until the clamp holds scrollX at 120, then lifts slowly. Velocity is below the fling minimum, and 120 is greater than 120 / 2, which is 60, so the code calls smoothScrollTo(120). Today dx is 120 - 120 = 0, the method returns, and nothing would ever say the menu opened. With the change, that early return first dispatches and reports "opened". Compare a drag that stops at 90: 90 > 60 also leads to smoothScrollTo(120), this time with dx 30, so the scroller runs for 200 ms and the report comes from computeScroll on the frame where the current x reaches 120. Either way the listener hears "opened" once.

setSwipeEnable(false) on an open row aborts the scroller and jumps to 0 without an animation. The dispatch goes right after that jump inside the same branch, so it reports "closed" only when the row was open. A row that was already closed never enters the branch.

The clamp in onLayout runs when scrollX exceeds the new menu width. If the menu shrinks from 120 to 80 while open, the offset becomes 80. That equals the new width, so the state is still "opened" and nothing new is reported. If the menu becomes gone while open, getMenuWidth is 0 and the offset drops to 0, so the dispatch reports "closed". I update the comment there to say so. One case stays unreported: the menu grows while open, for example from 80 to 120 with the offset still at 80. The row is then partly open, but the stored state remains "opened" until the next settle. I think that is acceptable, because any following drag or close resolves it through the normal paths.

onDetachedFromWindow resets recycled items to 0. If a row scrolls off screen while open, its listener should hear "closed". Otherwise the next bind would start with the stored state saying open while the offset is 0, and the first real open would be swallowed. Calling the dispatch after that reset keeps the boolean and the offset in agreement. It does mean the callback can run while the view is detaching. The listener only gets the layout reference, so that seems fine, and I mention it in the listener's documentation.

A touch down during an animation aborts the scroller but does not call scrollTo. The view stays at its current in-between offset, so there is nothing to report and I leave that path alone. The same goes for the move handling. The up and cancel branches in onTouchEvent need no change either: every outcome there goes through smoothScrollTo or smoothCloseMenu, and those reach the new reporting either through the no-op branch or through computeScroll.

isMenuOpen and smoothCloseMenu keep their names and behaviour, so the list's existing polling still compiles and still gets the same answers. The listener is optional and null by default. Rows without one behave exactly as before, apart from a cheap offset comparison at each settle.

Tests should cover these cases. A slow release past half the menu width reports "opened" once, after the animation. A drag held against the clamp and released reports "opened" with no animation at all. A tap on the content of an open row reports "closed" once the animation ends. Calling smoothCloseMenu on a closed row reports nothing. setSwipeEnable(false) on an open row reports "closed" immediately. Detaching an open row reports "closed". A listener that closes the menu from within onMenuOpened ends with exactly one "opened" followed by one "closed".

@@ -34,6 +34,19 @@
     private static final int DEFAULT_SCROLLER_DURATION = 200;
 
     /**
+     * 菜单状态监听.
+     * Told when the menu comes to rest: opened once scrollX equals the menu width, closed once it
+     * is back at 0. Drags and animations in between report nothing, and each state is reported
+     * once until the other one is reached. A row that is detached while open reports closed
+     * during its detach.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(@NonNull SwipeMenuLayout layout);
+
+        void onMenuClosed(@NonNull SwipeMenuLayout layout);
+    }
+
+    /**
      * Platform values for this screen density: the slop is how far a finger must move before it
      * counts as a swipe, and the fling limits are in pixels per second.
      */
@@ -56,6 +69,14 @@
      * down.
      */
     private float mLastX;
+
+    @Nullable
+    private OnMenuStateChangeListener mMenuStateChangeListener;
+    /**
+     * Last state given to the listener. It starts closed to match scrollX 0, and is updated even
+     * without a listener so that setting one later does not replay an old change.
+     */
+    private boolean mMenuOpened;
 
     public SwipeMenuLayout(@NonNull Context context) {
         this(context, null);
@@ -86,7 +107,15 @@
         if (!swipeEnable && getScrollX() != 0) {
             mScroller.abortAnimation();
             scrollTo(0, 0);
-        }
+            dispatchMenuStateIfSettled();
+        }
+    }
+
+    /**
+     * 设置菜单打开、关闭的监听，传 null 取消监听
+     */
+    public void setOnMenuStateChangeListener(@Nullable OnMenuStateChangeListener listener) {
+        mMenuStateChangeListener = listener;
     }
 
     /**
@@ -155,9 +184,11 @@
             menu.layout(menuLeft, parentTop, menuLeft + menu.getMeasuredWidth(),
                     parentTop + menu.getMeasuredHeight());
         }
-        // Keeps an open menu in range after the menu width changed.
+        // Keeps an open menu in range after the menu width changed. A menu that shrank stays
+        // opened; one that became gone drops to 0 and is reported closed.
         if (getScrollX() > getMenuWidth()) {
             scrollTo(getMenuWidth(), 0);
+            dispatchMenuStateIfSettled();
         }
     }
 
@@ -293,6 +324,9 @@
     private void smoothScrollTo(int x) {
         int dx = x - getScrollX();
         if (dx == 0) {
+            // Already resting at x, for example after a drag held against the clamp, so the state
+            // is settled without any animation.
+            dispatchMenuStateIfSettled();
             return;
         }
         if (!mScroller.isFinished()) {
@@ -309,6 +343,10 @@
         // animation ends.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
+            if (mScroller.isFinished()) {
+                // The last frame lands on the end of the open or close.
+                dispatchMenuStateIfSettled();
+            }
             postInvalidateOnAnimation();
         }
     }
@@ -318,6 +356,36 @@
         // A recycled item comes back closed.
         mScroller.abortAnimation();
         scrollTo(0, 0);
+        dispatchMenuStateIfSettled();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Reports a change once the offset rests at an end: scrollX 0 is closed and scrollX equal to
+     * the menu width is opened. Offsets in between report nothing. The state is stored before the
+     * listener runs, so a listener that closes the menu from onMenuOpened gets a later closed
+     * report and no repeat.
+     */
+    private void dispatchMenuStateIfSettled() {
+        int scrollX = getScrollX();
+        boolean opened;
+        if (scrollX == 0) {
+            opened = false;
+        } else if (scrollX == getMenuWidth()) {
+            opened = true;
+        } else {
+            return;
+        }
+        if (opened == mMenuOpened) {
+            return;
+        }
+        mMenuOpened = opened;
+        if (mMenuStateChangeListener != null) {
+            if (opened) {
+                mMenuStateChangeListener.onMenuOpened(this);
+            } else {
+                mMenuStateChangeListener.onMenuClosed(this);
+            }
+        }
+    }
 }
